On the reporting options page, an error message that is not acceptable makes the page invalid without any explanation. The message may be empty, too long, or contain more than one type of quote, and the user is left guessing which. The page should say next to the message what is wrong with it, and show how much of the allowed length is used. Both should stay current while the text changes. If the field is locked, the user should also be told how to unlock it. Which messages count as valid must not change.

The weakness sits in isPageValid. It trims the text of messageField and tests it in two branches: the first catches a length of zero or a length above ComplianceCheckUtils.MAXLEN_MESSAGETEXT, the second catches text that StringUtils.containsAtMostOneTypeOfQuote turns down. Each branch returns a bare false. Three distinct causes therefore collapse into one boolean, and nothing in that method tells the user which of them applies.

The quote rule is the one that hurts most. An empty field is easy to spot and a very long text at least raises suspicion, but nobody expects an apostrophe together with a double-quoted word to be a fault. The wizard probably uses the boolean to decide whether the user can go on, though how it reacts still has to be checked in the wizard itself. Either way, a boolean cannot carry an explanation.

Length has a second awkwardness. The text area is capped with setMaxCharacters(2000), while validity is measured against MAXLEN_MESSAGETEXT, and the existing comment says outright that the two limits are separate. If the constant is the smaller one, a user can type text that fits the field and still fails the page. A visible count against the limit that really binds makes that understandable before the page turns invalid.

I want the explanation and the verdict to come from one place. If I wrote a second set of conditions for the labels, the two could drift apart, and the page might be invalid with no reason shown or complain about a message it accepts. So the conditions move into getMessageProblem, which returns the reason or null, and isPageValid only asks whether that result is null.

The order and the bounds stay as they are: zero length first, then strictly greater than MAXLEN_MESSAGETEXT, then the quote check. A text of exactly the maximum length still passes. isPageValid keeps its signature and still reads the trimmed field text, so it gives the same answer as today for every input.

One alternative is a dialog that appears when validation fails. I reject it because isPageValid is a query, and it may well be called on each keystroke; a popup there would be unbearable. Writing to the labels from inside isPageValid is also tempting, but then the display would depend on when somebody else happens to call it. A document listener owned by the page keeps the display right without relying on any caller.

Take a field holding the word Value, a space, can't, a space, the word be, a space and then N/A in double quotes. It is 20 characters long and mixes an apostrophe with double quotes. Under the present lines the quote check presumably rejects it and isPageValid returns false, with no further sign. Under the new lines isPageValid still returns false, and the line below the field reads "The error message contains more than one type of quote."

Take three spaces as a second input. Trimming leaves a length of 0, so the present code returns false from the first branch. With the change the result is again false, the count shows 0 characters used, and the problem line says "The error message is empty." A text of Bad value with two spaces on either side is 13 characters raw but counts as 9, because I count the trimmed text that validity is judged on.

For the upper figure of the count I use the smaller of the field cap and MAXLEN_MESSAGETEXT. Showing the constant alone would promise room the text area does not give if the constant is above 2000, and showing 2000 alone would mislead if it is below. The cap gets a name, MESSAGE_FIELD_CAP, since the number is now needed in two places and must be the same in both.

The locked field needs its own treatment. The advanced checkbox drives both setEnabled and setEditable, so a user can face a complaint about text that cannot be typed into. In that state the problem line adds "Select Direct Edit to correct it.", which points at the checkbox labelled for that purpose. I read messageField.isEditable() rather than the checkbox, because the message field is probably built before the checkbox exists, and the field's own state is what matters anyway.

That hint depends on more than the text, so a document listener alone is not enough. Ticking the checkbox changes no character and would leave a stale hint behind. The checkbox listener therefore refreshes the status right after it sets the editable flag, and the order matters because the refresh reads that flag. The status also has to be filled in once when the field is built, since no document event is due at that point.

On layout, the count goes beside the "Error Message:" label and the problem gets its own line under the field. Putting both on one line risks a row wider than the scroll pane, given how long the quote text plus the hint is. When there is no problem I set a single blank instead of an empty string, because an empty label has no height and the controls below would jump up and down while someone types.

For the rest of the program nothing shifts. The wizard constructs this page with itself, the new check and the list of all checks, and later calls commitCheckInfo; neither the constructor nor that method is touched. The new labels and helper methods are private. The page does become slightly taller by one text line and a 6 pixel strut, so it is worth looking at the wizard once to see that the window has room.

A test should pin the verdict and the reason together: blank text, text at exactly MAXLEN_MESSAGETEXT, text one character longer if the field accepts it, text with a single type of quote, and text with both. It should also unlock the field while a problem is present and see the hint vanish while the reason stays, then lock it again and see the hint return. Finally, replacing bad text with good text should leave the problem line blank and the count equal to the trimmed length.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the 'Reporting Options' step/tab of the Customize Compliance Check wizard.
@@ -45,6 +47,11 @@
      */
     private static final int FIELD_WIDTH = 532;
     private static final int FIELD_HEIGHT = 240;
+    /**
+     * Most characters the message text area takes. This is separate from the limit that
+     * getMessageProblem checks.
+     */
+    private static final int MESSAGE_FIELD_CAP = 2000;
 
 	/**
 	 * Read only by getCheckCodeSourceOptions; the page never changes this list.
@@ -53,6 +60,13 @@
     private ComplianceCheck newComplianceCheck;
 
     private JTextArea messageField;
+
+    /** Shows how much of the allowed message length is used. **/
+    private JLabel messageCountLabel;
+
+    /** Says why the message is not acceptable; blank while it is fine. **/
+    private JLabel messageProblemLabel;
+
     private JCheckBox reportAllCheckbox;
 
     /** Allows direct editing of the error message text **/
@@ -102,9 +116,12 @@
         label.setDisplayedMnemonic('E');
         // Limit the length of the message text.
         messageField = new WATextArea();
-        ((WATextArea)messageField).setMaxCharacters(2000);
+        ((WATextArea)messageField).setMaxCharacters(MESSAGE_FIELD_CAP);
         label.setLabelFor(messageField);
+        messageCountLabel = new JLabel();
         labelBox.add(label);
+        labelBox.add(Box.createHorizontalStrut(12));
+        labelBox.add(messageCountLabel);
         labelBox.add(Box.createHorizontalGlue());
 
         Box fieldBox = Box.createHorizontalBox();
@@ -133,6 +150,64 @@
         box.add(labelBox);
         box.add(Box.createVerticalStrut(6));
         box.add(fieldBox);
+        addMessageProblemLine(box);
+
+        messageField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMessageStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMessageStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+
+        // The initial text was set before this listener existed, so show its status now.
+        updateMessageStatus();
+    }
+
+    /**
+     * Adds the line that explains what is wrong with the error message.
+     *
+     * @param box The box to which the line is added.
+     */
+    private void addMessageProblemLine(Box box) {
+        Box problemBox = Box.createHorizontalBox();
+        messageProblemLabel = new JLabel();
+        problemBox.add(messageProblemLabel);
+        problemBox.add(Box.createHorizontalGlue());
+
+        box.add(Box.createVerticalStrut(6));
+        box.add(problemBox);
+    }
+
+    /**
+     * Brings the character count and the problem line in step with the error message field.
+     */
+    private void updateMessageStatus() {
+        // Count the trimmed text, because that is what isPageValid judges.
+        String messageText = messageField.getText().trim();
+        messageCountLabel.setText("(" + messageText.length() + " of "
+                + Math.min(MESSAGE_FIELD_CAP, ComplianceCheckUtils.MAXLEN_MESSAGETEXT)
+                + " characters used)");
+
+        String problem = getMessageProblem(messageText);
+        if (problem == null) {
+            // A blank keeps the height of the line, so the controls below do not jump.
+            messageProblemLabel.setText(" ");
+        } else if (messageField.isEditable()) {
+            messageProblemLabel.setText(problem);
+        } else {
+            messageProblemLabel.setText(problem + " Select Direct Edit to correct it.");
+        }
     }
 
     protected void addReportAllCheckbox(Box mainBox) {
@@ -171,6 +246,8 @@
 				// Apply to Error Message field.
 				messageField.setEnabled(advanced);
 				messageField.setEditable(advanced);
+				// The problem line depends on whether the field can be edited.
+				updateMessageStatus();
 			}
 		});
 
@@ -206,15 +283,26 @@
 
 	@Override
 	public boolean isPageValid() {
-		String messageText = messageField.getText().trim();
-		// The length is checked after trimming, so whitespace-only text fails as empty. This limit
-		// is separate from the 2000-character cap set on the text area.
-		if (messageText.length() == 0 || messageText.length() > ComplianceCheckUtils.MAXLEN_MESSAGETEXT) {
-			return false;
+		return getMessageProblem(messageField.getText().trim()) == null;
+	}
+
+	/**
+	 * Finds the reason why an error message is not acceptable.
+	 *
+	 * @param messageText The message, already trimmed, so whitespace-only text fails as empty.
+	 * @return the reason as a sentence for the user, or null if the message is acceptable.
+	 */
+	private String getMessageProblem(String messageText) {
+		if (messageText.length() == 0) {
+			return "The error message is empty.";
+		} else if (messageText.length() > ComplianceCheckUtils.MAXLEN_MESSAGETEXT) {
+			// This limit is separate from MESSAGE_FIELD_CAP, the cap set on the text area.
+			return "The error message is over the limit of "
+					+ ComplianceCheckUtils.MAXLEN_MESSAGETEXT + " characters.";
 		} else if (!StringUtils.containsAtMostOneTypeOfQuote(messageText)) {
-			return false;
+			return "The error message contains more than one type of quote.";
 		}
 
-		return true;
+		return null;
 	}
 }
